The app picker lists installed applications in whatever order the package manager happens to return them, which is effectively by install or package order and not by anything the user sees. On a phone with a few hundred apps, finding one app to exclude from the tunnel means scanning the whole list. The picker should show the same set of apps, still without the already excluded ones, sorted alphabetically by the label shown in each row. Case and accents should not scatter entries, and the order should be stable when two apps share a label.

The constructor asks the package manager for every installed application with flags 0. It then walks the returned list with an iterator and drops every entry whose packageName appears among the excluded packages. After that, apps is used exactly as it came back. getCount, getItem and getView all index straight into it, so the rows come out in the package manager's own order. That order is not defined by the platform and in practice looks random to a user. Each row shows a label, but nothing orders the rows by that label.

Because getView reads apps.get(i) and getItem returns apps.get(i), the fix belongs where the list is built. Once the constructor has pruned the list, it should reorder it in place. Every position-based method then agrees on the new order without changing its own code. getItemId returns the position. Its comment says ids are stable only because the list never changes after construction, and that stays true because the sort happens inside the constructor. The list is modifiable, since the pruning loop already calls iter.remove on it, so sorting it in place is safe.

The sort key is the display label, the text from loadLabel. The package name would be the obvious alternative because it is already a plain string on ApplicationInfo. But the user does not read package names first, and sorting by them would group apps by publisher domain, which is no easier to search. Ordering by label alone is not enough either, because labels are not unique. Two apps can both be called "Notes", and the comparison would return 0 for them. So when the labels compare equal, I break the tie on packageName. That gives a total order that does not depend on where the package manager happened to put the two entries.

Comparing labels with String.compareTo would be wrong for this list. It orders by UTF-16 code unit, so every label starting with a capital letter comes before every label starting with a lower-case one, and accented first letters land after "z". I use java.text.Collator.getInstance(), which follows the default locale. With its default strength, case is only a tertiary difference and accents only a secondary one, so "alarm" sorts with the a's and not after "Notes".

loadLabel is not cheap. It can read the app's resources. If the comparator called it, a sort would load each label many times. So the constructor loads every label once into a HashMap keyed by the ApplicationInfo object, and the comparator only looks labels up. ApplicationInfo does not override equals or hashCode, so the map works by identity. That is exactly what I want here, because the keys are the very objects being sorted. After sorting, I copy the labels into a labels list in the same order as apps. getView can then set the label text from labels.get(i) instead of calling loadLabel for every bound row. This is not a separate optimisation. The labels have to exist for the sort anyway, and reading them from the same place keeps the text in a row identical to the key it was sorted by. The icon is still loaded per row as before, so that comment needs to say only the icon is reloaded. I also declare the PackageManager once in the constructor before the query and use it for both the query and the label loading.

Take an example. Suppose the package manager returns three apps with labels "Notes" (com.b.notes), "alarm" (com.x.alarm) and "Browser" (com.y.browser), in that order, and nothing is excluded. Today the rows read Notes, alarm, Browser, and getItem(0) is the Notes app. With the sort, the rows read alarm, Browser, Notes, and getItem(0) is com.x.alarm. A plain compareTo would have produced Browser, Notes, alarm. Now add a second "Notes" with package com.a.notes placed first in the returned list. The two Notes rows come out with com.a.notes before com.b.notes whichever order they arrived in.

Exclusion is unchanged. Pruning still happens before sorting and still matches by package name, so the sort only ever sees the surviving apps. When excludedApps is empty, every installed app is sorted. An app whose label resource is missing still sorts, because loadLabel falls back to a non-null name and toString turns the CharSequence into a String for the collator.

The cost moves. Before, labels were loaded lazily as rows scrolled into view. Now every label is loaded once during construction. For a picker that opens a dialog and shows the whole list this is acceptable. Each label is loaded at most once for the adapter's life, instead of again on every rebind. The dialog builds the adapter with its list of hidden apps and gets the same rows as before, only reordered. Its click handling probably goes through getItem or the position, and both still point at the app shown in that row.

The file's header comment and the class Javadoc describe the list as queried and pruned. They should say it is also sorted by label. The new code stays in the file's existing style of raw List, ArrayList and HashMap with explicit casts, and it uses an anonymous Comparator rather than a lambda. The imports gain Collator, Collections, Comparator and HashMap.

A test should feed the adapter a package manager whose list is out of order and check four things. getItem(0) through getItem(n - 1) must follow collator order of the labels. Equal labels must be ordered by package name. Excluded packages must still be absent. The label text bound in getView for position i must equal the label of getItem(i). The test should also check that getCount matches the pruned size, so it is clear that sorting neither adds nor drops entries.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list of installed applications, leaving out the packages in the given
- * excluded list. The constructor runs the package query once and prunes it, so the list stays
- * fixed for the adapter's life. getView fills a recycled row holding an icon, a label and a
- * package name, and the position doubles as the item id.
+ * excluded list. The constructor runs the package query once, prunes it and sorts it by display
+ * label, so the list stays fixed for the adapter's life. getView fills a recycled row holding an
+ * icon, a label and a package name, and the position doubles as the item id.
  */
 package it.valrevan.sstpvpnclient;
 
@@ -18,16 +18,23 @@
 
 import com.shenlongip.sstp.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Lists the installed applications, minus those already in excludedApps.
+ * Lists the installed applications, minus those already in excludedApps, in alphabetical order of
+ * their labels.
  */
 class InstalledAppListAdapter extends BaseAdapter {
     Context context;
     List apps;
+    // Display labels of the entries in apps, at the same positions, loaded once for sorting.
+    List labels;
 
     /**
      * excludedApps must hold ApplicationInfo objects, because any other element fails the cast in
@@ -41,14 +48,37 @@
         for (ApplicationInfo app : (ArrayList<ApplicationInfo>) excludedApps)
             excludedPackages.add(app.packageName);
         // Flags 0 means the default query with no extra metadata. The returned list is then pruned
-        // in place.
-        apps = this.context.getPackageManager().getInstalledApplications(0);
+        // and sorted in place.
+        final PackageManager pm = this.context.getPackageManager();
+        apps = pm.getInstalledApplications(0);
         for (Iterator iter = apps.iterator(); iter.hasNext();) {
             // Removing through the iterator avoids a ConcurrentModificationException. The contains
             // check is linear, so the cost grows as installed apps times excluded apps.
             if (excludedPackages.contains(((ApplicationInfo) iter.next()).packageName))
                 iter.remove();
         }
+        // The package manager returns apps in no useful order, so they are sorted by the label the
+        // user reads, compared with the locale's collator so case and accents do not scatter them.
+        // Equal labels fall back to the package name to keep the order stable. Each label is
+        // loaded once here instead of on every comparison; ApplicationInfo keeps identity equality,
+        // which is what the map needs.
+        final HashMap appLabels = new HashMap();
+        for (Object app : apps)
+            appLabels.put(app, ((ApplicationInfo) app).loadLabel(pm).toString());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                int result = collator.compare(appLabels.get(a), appLabels.get(b));
+                if (result == 0)
+                    result = ((ApplicationInfo) a).packageName.compareTo(
+                            ((ApplicationInfo) b).packageName);
+                return result;
+            }
+        });
+        labels = new ArrayList();
+        for (Object app : apps)
+            labels.add(appLabels.get(app));
     }
 
     @Override
@@ -83,11 +113,12 @@
         }
         else
             holder = (AppViewHolder) view.getTag();
-        // The icon and label are loaded again for each bound row, and nothing caches them.
+        // The icon is loaded again for each bound row. The label is the one the list was sorted
+        // by, so the row text always matches its place in the order.
         PackageManager pm = context.getPackageManager();
         ApplicationInfo app = (ApplicationInfo) apps.get(i);
         holder.icon.setImageDrawable(app.loadIcon(pm));
-        holder.label.setText(app.loadLabel(pm));
+        holder.label.setText((CharSequence) labels.get(i));
         holder.packageName.setText(app.packageName);
         return view;
     }
